The package grid keeps offering pull-up after everything has been loaded. On the last page, or before the first page has even arrived, pulling up still shows the loading indicator and then quietly collapses with no feedback. In that case `page` is also left one past `totalPages`. A later page that comes back empty is not treated as the end either, so the user can keep pulling for nothing.

Wanted: once no further pages remain, pull-up should stop being offered and the user should be told there is nothing more. A pull-down reload from page 1 should make paging available again.

Today the pull-up handler increments `page` first and only then checks `trylessViewModel.getTotalPages() >= page`. When the check fails it calls `onRefreshComplete()` and does nothing else. The gesture is always offered, because nothing in the class ever changes the pull-to-refresh mode. On the last page the user drags, sees the "loading" state, and it snaps back without explanation.

Worse, `page` is never rolled back in that branch. With `totalPages` 3 and page 3 loaded, one futile pull leaves `page` at 4 and a second leaves it at 5. That is harmless only because `getFirstData` later resets it to 1. Any other code that reads `page` in between sees a value that no request ever used.

There is a second gap in how the end of the list is detected. It rests entirely on the `totalPages` value from the page-1 reply. If a later page arrives with an empty services list, `onRequestFinish` still takes the "refresh adapter" branch. That branch only checks the page-1 model's list, so it appends nothing and refreshes. Pull-up stays available, so the next pull asks for the page after that. The empty reply is not used as a signal at all.

I want a single notion of "more pages remain" and to drive the widget from it. That notion is `hasMorePages()`. It is true only when:
- a page-1 model exists,
- its `totalPages` is strictly greater than the current `page`,
- no reply has told us the list ran out early.

That last condition needs a flag, `reachedEnd`. It is set when the first page is empty, or when a later page's model is null or has no services. `getFirstData` clears it together with resetting `page` to 1, so a pull-down reload starts afresh.

The comparison `totalPages > page` before incrementing is the same test the handler performs today after incrementing (`totalPages >= page + 1`), so the paging limit does not move. With `totalPages` 3, page 1 allows a pull to page 2, and page 2 allows page 3. On page 3 the answer is false.

The handler now increments only when `hasMorePages()` holds, so `page` never overshoots. In the other branch it completes the refresh and, if a model exists, shows "没有更多了" through the same `showToastDialog` the class already uses for network errors. The toast is skipped when there is no model yet, because in that case "nothing more" would be a lie.

I considered two ways to give the user feedback: keep pull-up permanently and change its label, or switch the mode. The library's `setMode` with `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` expresses exactly what I want: pull-down always reloads, and pull-up exists only while it can do something. `PullToRefreshBase` is already imported, so `Mode` needs no new import. A small `updatePullMode()` picks the mode from `hasMorePages()`.

The pull-up branch stays as a fallback in case the gesture fires anyway, for instance before a mode change has taken effect.

Where to call `updatePullMode()` matters. Changing the mode while a refresh is running risks disturbing the header and footer the library is animating. So I only call it where the widget is idle.

The call sites are:
- `initData`, before the first request starts. No model exists yet, so this yields `PULL_FROM_START`, and pull-up is hidden until page 1 arrives.
- `onRequestFinish`, after its `onRefreshComplete()`.
- `onFailue`, after its `onRefreshComplete()`.
- The undispatched branch of `getData`, after its `onRefreshComplete()`.

The last two matter because `getFirstData` has already cleared `reachedEnd` by the time a page-1 request fails. The mode should reflect that, so a reload attempt that fails on a previously exhausted list offers pull-up again if the old model still has pages beyond `page` 1.

In `onRequestFinish` the structure stays the same, with one new branch for later pages. When `trylessViewModel_new` is null or has no services, I set `reachedEnd` and leave the grid alone, as the existing comment already promises. This also avoids calling `addAll` on a null model's list. The empty-first-page branch now sets `reachedEnd` besides showing `no_content`, because a server that reports several pages but returns nothing on page 1 should not invite a pull-up.

After updating the mode, if `page > 1` and no pages remain, the same "没有更多了" toast appears once. The user learns why the footer vanished right when the last page lands.

First example: `totalPages` is 2 and each page has 10 items.

Under the present code:
- Page 1 loads and the mode is whatever the layout declared.
- Pull-up fetches page 2 and the grid shows 20 items.
- A second pull-up sets `page` to 3, fails the check, and the footer just collapses, leaving `page` at 3.

Under the new code:
- Page 1 loads and the mode becomes `BOTH`, since 2 > 1.
- Pull-up fetches page 2 and the grid shows 20 items.
- `hasMorePages()` is then false (2 > 2 fails), so the mode becomes `PULL_FROM_START`, the toast appears, and `page` stays 2.
- Pulling down resets `page` to 1 and `reachedEnd` to false, and the reply restores `BOTH`.

Second example: `totalPages` is 5, but page 3 comes back with an empty services list.

Today the grid is refreshed unchanged, and the user can keep pulling through pages 4 and 5.

With the change, `reachedEnd` becomes true, pull-up is switched off, and the toast tells the user the list is complete. `page` stays 3. That keeps it consistent with "the last page requested", and the next pull-down reset handles it anyway.

The failure path keeps its rollback of `page`. It does not touch `reachedEnd`, so a failed pull-up on page 2 of 3 returns `page` to 1 and keeps `BOTH`, letting the user retry.

One existing weakness remains: the reply is routed by reading `page` when it arrives. A pull-down during an in-flight pull-up can therefore misroute it. That is a separate concern, and this feature neither worsens nor fixes it.

The file header and the comment in the pull-up handler describe the old overshoot behaviour, so both need rewording to say that pull-up is switched off at the end and `page` no longer passes the last page.

The public entry points, `startAction` and `show`, keep their signatures and behaviour. Existing callers that launch the activity with a guid, and the Robolectric test that checks the started class, are unaffected.

A test should pin down several things:
- With a stubbed reply of `totalPages` 1, the mode is `PULL_FROM_START` after the first load.
- With `totalPages` 2, it is `BOTH` after page 1 and `PULL_FROM_START` after page 2, with `page` still 2.
- An empty later page switches pull-up off.
- A pull-down afterwards restores `BOTH` once page 1 replies with `totalPages` above 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of packages for the guid passed in the launch intent, loaded page
  * by page through TrylessController. The field page is shared state: pull-down resets it to 1, and
- * pull-up raises it only while it stays within the first response's totalPages. The callback reads
- * page when the reply arrives to decide where the result goes. A page-1 reply replaces
- * trylessViewModel, while later pages land in trylessViewModel_new and are appended to the first
- * model's services list. Failed or undispatched requests step page back so the same page is
- * requested again.
+ * pull-up raises it only while pages beyond it remain within the first response's totalPages. The
+ * callback reads page when the reply arrives to decide where the result goes. A page-1 reply
+ * replaces trylessViewModel, while later pages land in trylessViewModel_new and are appended to the
+ * first model's services list. Failed or undispatched requests step page back so the same page is
+ * requested again. Once the last page is loaded, or a page comes back empty, pull-up is switched
+ * off until the next reload from page 1.
  */
 package com.renmelin.yesshou.module.tryless.ui.activity;
 
@@ -52,6 +53,11 @@
 	 * 1-based page index sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a reply shows no further items, even if totalPages promised more; cleared by
+	 * getFirstData.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * The guid extra is read back in initData and sent with every list request.
@@ -87,14 +93,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Example: with totalPages 3, pulling up from page 1 requests page 2, and
-						// from page 2 requests page 3. From page 3, page becomes 4, which exceeds
-						// 3, so only the indicator is completed.
-						page++;
-						if (trylessViewModel != null
-								&& trylessViewModel.getTotalPages() >= page) {
+						// from page 2 requests page 3. Once page 3 is loaded pull-up is switched
+						// off; if it still fires, page stays 3 and the user is told nothing more
+						// remains.
+						if (hasMorePages()) {
+							page++;
 							getData();
 						} else {
 							ptrgv_adviser_tryless_package.onRefreshComplete();
+							if (trylessViewModel != null) {
+								showToastDialog("没有更多了");
+							}
 						}
 					}
 				});
@@ -109,6 +118,8 @@
 		adapter = new AdviserTrylessPackageAdapter(this,
 				new ArrayList<>());
 		mGridView.setAdapter(adapter);
+		// No page is loaded yet, so only pull-down is offered until the first reply.
+		updatePullMode();
 		getFirstData();
 	}
 
@@ -120,6 +131,7 @@
 
 	private void getFirstData() {
 		page = 1;
+		reachedEnd = false;
 		getData();
 	}
 
@@ -134,24 +146,30 @@
 				page--;
 			}
 			ptrgv_adviser_tryless_package.onRefreshComplete();
+			updatePullMode();
 			showToastDialog("请检查网络");
 		}
 	}
 
 	private void onRequestFinish() {
 		ptrgv_adviser_tryless_package.onRefreshComplete();
-		// An empty first page shows no_content; an empty later page leaves the current grid
-		// untouched.
+		// An empty first page shows no_content and ends paging; an empty later page leaves the
+		// current grid untouched and also ends paging.
 		if (trylessViewModel == null
 				|| trylessViewModel.getServices().size() == 0) {
 			YSLog.i(TAG, "空了？");
 			if (page == 1) {
+				reachedEnd = true;
 				ptrgv_adviser_tryless_package.setEmptyView(no_content);
 			}
 		} else {
 			YSLog.i(TAG, "刷新Adapter");
 			if (page == 1) {
 				adapter.refresh(trylessViewModel.getServices());
+			} else if (trylessViewModel_new == null
+					|| trylessViewModel_new.getServices().size() == 0) {
+				// The server promised more pages than it delivered; stop asking for them.
+				reachedEnd = true;
 			} else {
 				// Accumulates pages in the page-1 model's list, for example 10 items plus a
 				// 10-item page 2 gives 20. The adapter is always handed the full list.
@@ -160,6 +178,29 @@
 				adapter.refresh(trylessViewModel.getServices());
 			}
 		}
+		updatePullMode();
+		if (page > 1 && !hasMorePages()) {
+			showToastDialog("没有更多了");
+		}
+	}
+
+	/**
+	 * True while the first response's totalPages lies beyond the current page and no later page
+	 * has come back empty.
+	 */
+	private boolean hasMorePages() {
+		return !reachedEnd && trylessViewModel != null
+				&& trylessViewModel.getTotalPages() > page;
+	}
+
+	/**
+	 * Offers pull-up only while hasMorePages holds; pull-down stays available for reloading.
+	 * Called only after the refresh indicator has been completed.
+	 */
+	private void updatePullMode() {
+		ptrgv_adviser_tryless_package.setMode(hasMorePages()
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -192,6 +233,7 @@
 							page--;
 						}
 						ptrgv_adviser_tryless_package.onRefreshComplete();
+						updatePullMode();
 						ExceptionUtil.catchException(error,
 								AdviserTrylessPackageActivity.this);
 					}
